The fan group gift dialog only shows the price and the anchor avatar if `bindPresenter` is called after the dialog has been shown. If a caller binds the manager first and shows the dialog afterwards, which is the natural order when building a dialog, the avatar is never loaded. If the info reply also arrives before the dialog's views exist, the price is dropped and the join label keeps its layout default. Users then see a generic dialog with no price. The dialog should show the right price and avatar whichever order the caller uses.

The dialog finds its views only in `onCreate`: `anchorImageView`, `revertTextView` and the join button. `onCreate` runs the first time the dialog is shown. `bindPresenter` does three things. It registers the two listeners on the `FanClubManager`, requests the fan group info, and loads the avatar, but only if `anchorImageView` is already non-null. The info listener writes "打赏" + price + "堆币加入" into `revertTextView`, again only when that view is non-null. The header comment states the limitation openly: call `bindPresenter` once the dialog has been shown.

The live room fragment builds the dialog, sets the join listener and calls `bindPresenter(fansGroupController)`. The natural reading of that sequence is that binding happens before `show()`.

The present lines handle that order poorly. The avatar load in `bindPresenter` sees a null `anchorImageView` and is skipped. Nothing later retries it, because `onCreate` only finds views, sets the click listener and configures the window. The info request is probably asynchronous, so whether the label gets its price depends on a race. If the reply lands after `show()`, `revertTextView` exists and the price appears. If it lands before, the null check throws the reply away for good.

Take an example: a fan group with price 30, bound before show, and a fast reply. Today the label keeps whatever text the layout holds, and the avatar stays at the layout's default image. After the fix, `onCreate` writes "打赏30堆币加入" into the label and starts the avatar load. For a caller that binds after show, the outcome stays the same. The avatar loads from `bindPresenter` because the view exists, and the reply sets the label directly.

I see two ways to solve this. The first is to turn the comment into an enforced rule: throw or log when `bindPresenter` runs before `onCreate`. That forces callers to change, and the fragment's current order would become an error. The second is to let the dialog catch up on its own when its views come into existence. The dialog is the only place that knows when its views exist, so the second approach fits better. It also keeps every current call valid.

For the label, I keep the latest `GetFansGroupInfoResultModel` in a private field whenever a reply arrives. I then apply it through one small method that writes the price only when both the label and a stored reply exist. The listener calls that method right after storing, so a reply arriving after `onCreate` behaves as it does now. `onCreate` calls the same method right after finding `revertTextView`, so a reply that arrived early is shown then. Keeping a single method for the label text means both paths produce the exact same string.

I store the reply on every arrival, not only when the label is missing. A later reply should always win, and the stored value should never lag behind what is on screen.

For the avatar, I move the existing conditional load into a helper. `bindPresenter` keeps calling it, so binding after show still loads the avatar at once. `onCreate` calls it only when `fansGroupPresenter` is already set.

That condition matters for double loading. When binding happens after show, `onCreate` ran earlier with a null manager, so it skips the load and `bindPresenter` does it alone. When binding happens before show, `bindPresenter` skips the load because the view is null, and `onCreate` does it. Each order loads the avatar exactly once. A dialog that is never bound keeps the layout default image, as it does today.

The URL comes from `LiveSessionManager.getInstance().getAnchorAvatarUrl()` at the moment of loading. For a late load that means the anchor current at `onCreate`, not the one current at binding. In a live room those should be the same. I think reading it at load time is also the more correct choice if they ever differ.

The four bare getter calls at the top of `onFansGroupInfo` stay where they are. They have no visible effect, but changing them is not part of this task. The join button's listener setup, the window flags, the dim amount and the cancel-on-touch-outside setting all stay as they are. The join result handling with its toast codes also stays untouched.

A few edge cases need checking. If `bindPresenter` is called twice with different managers, both managers keep a reference to the same info listener. The last reply to arrive is the one stored and shown. That matches what the label would show today once the views exist, so no new inconsistency appears.

A null manager still returns early without touching anything. The stored reply therefore survives, which is fine. If the info request fails, `onFail` does nothing and no reply is stored. `onCreate` then leaves the label at its layout text, which is the same fallback as today. The reply listener probably runs on the main thread like the other UI callbacks of this manager, so a plain field is enough. I add no locking, but that assumption about the callback thread still has to be checked.

Several comments become false and need fixing. The header comment's instruction to bind only after showing no longer holds. The doc on the info listener says the label is skipped if `onCreate` has not run, but now the price is kept and applied later. The inline comment in `bindPresenter` about the avatar loading only when the view exists must also say that `onCreate` picks it up otherwise. The comment in `onCreate` about the join button being the only view given a listener remains true, because the new calls there set text and load an image but register no listener.

A test should pin down several cases. First, bind before show with a reply delivered before show: after `show()`, the label reads "打赏30" + "堆币加入" for price 30, and the image loader is asked once for the session's avatar URL. Second, bind after show: the loader is called exactly once, from `bindPresenter`, and a reply then sets the label directly. Third, a dialog shown without any bind: neither the loader nor the label setter is touched. Fourth, two replies delivered before show, with prices 30 and then 50: the label must end up showing 50.

@@ -3,8 +3,9 @@
  * dialog's listeners into a FanClubManager, requests the group info and loads the anchor avatar.
  * The info reply fills the join label with the price, and the join button asks the manager to
  * join. The join result closes the dialog, passes the result to an outside listener and may show a
- * toast. Call bindPresenter once the dialog has been shown, because the avatar and label views are
- * looked up only in onCreate and are skipped while they are null.
+ * toast. bindPresenter may be called before or after the dialog is shown: an info reply that
+ * arrives before onCreate has found the label is kept and applied there, and the avatar is loaded
+ * in onCreate when a manager was bound earlier.
  */
 package app.dialog2;
 
@@ -49,6 +50,11 @@
      * the click.
      */
     public FanClubManager fansGroupPresenter;
+    /**
+     * The latest info reply, kept so that a reply arriving before onCreate can still fill the
+     * join label once the view exists.
+     */
+    private GetFansGroupInfoResultModel pendingFansGroupInfo;
 
     /**
      * Joins using the fan club id from the live session singleton, then records the click.
@@ -67,8 +73,8 @@
             };
 
     /**
-     * Rewrites the join label with the price from the reply; the label is skipped if onCreate has
-     * not run.
+     * Rewrites the join label with the price from the reply. If onCreate has not run yet, the
+     * reply is kept and onCreate writes the label instead.
      */
     public FanClubManager.FansGroupInfoListener fansGroupInfoListener = new FanClubManager.FansGroupInfoListener() {
         @Override
@@ -77,9 +83,9 @@
             model.getMonthIntimateValueSum();
             model.getMyIntimateValue();
             model.getName();
-            if (revertTextView != null) {
-                revertTextView.setText("打赏" + model.getPrice() + "堆币加入");
-            }
+            // Kept even when the label exists, so the stored reply never lags behind the screen.
+            pendingFansGroupInfo = model;
+            applyFansGroupInfo();
         }
 
         @Override
@@ -165,13 +171,31 @@
         fansGroupPresenter.setJoinFansGroupListener(this.joinFansGroupResultListener);
         fansGroupPresenter.requestFansGroupInfo(String.valueOf(LiveSessionManager.getInstance().getFanClubUuid2()));
 
-        // The avatar loads only if onCreate has already found the image view.
+        // Loads now if onCreate has already found the image view; otherwise onCreate loads it.
+        loadAnchorAvatar();
+    }
+
+    /**
+     * Loads the anchor avatar from the live session; skipped while onCreate has not found the
+     * image view.
+     */
+    private void loadAnchorAvatar() {
         if (anchorImageView != null) {
             SvgaImageCache.getInstance().loadDefaultLogo(this.getContext(), anchorImageView,
                     LiveSessionManager.getInstance().getAnchorAvatarUrl());
         }
     }
 
+    /**
+     * Writes the price of the latest info reply into the join label; skipped while no reply has
+     * arrived or onCreate has not found the label.
+     */
+    private void applyFansGroupInfo() {
+        if (revertTextView != null && pendingFansGroupInfo != null) {
+            revertTextView.setText("打赏" + pendingFansGroupInfo.getPrice() + "堆币加入");
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -179,6 +203,14 @@
         setContentView(R.layout.dialog_live_fans_group_gift);
         anchorImageView = findViewById(R.id.anchor_image_view);
         revertTextView = findViewById(R.id.tv_revert);
+
+        // bindPresenter may have run before these views existed: show an info reply that already
+        // arrived and load the avatar it had to skip. Without a bound manager the avatar keeps the
+        // layout default, and a manager bound later loads it from bindPresenter.
+        applyFansGroupInfo();
+        if (fansGroupPresenter != null) {
+            loadAnchorAvatar();
+        }
 
         joinFansGroupButton = findViewById(R.id.join_fans_group_btn);
         // The join button is the only view given a listener in onCreate.
